When a family sharing fetch succeeds but returns no members, the stored member list is cleared while the family member count keeps its value from an earlier fetch. Anything relying on that count can then still act as if the family had members. After every successful fetch, the count should match the stored list, including zero for an empty family. Non-empty and unsuccessful fetches should behave as they do now.

On a successful result, the collector in fetchFamilySharingDetails has to update two things: the list in FamilySharingRepo.mMemberProfile and the number held through FamilyUtils.setFamilyMemberSize. The non-empty branch writes both. The empty branch writes only the list, and the comment above it even says that the count stays at its earlier value. That is the fault: two values describing the same family are allowed to disagree, and only in the case where the family has become empty.

Take a fetch that returns 3 members, followed by one that returns none. The first stores the list and passes 3 to FamilyUtils. Under the present lines the second sets the list to emptyList() and makes no call for the size, so the list has 0 entries while the count is still 3. With the new lines the second fetch stores the empty list and passes 0, so both agree. The first fetch gives the same as before: the same list, then the same 3.

The smallest repair is one more setFamilyMemberSize(0) call in the empty branch. I prefer not to stop there, because the branching is what let the two writes drift apart. Once both cases write the list and its size, they do the same thing, and neither the emptiness checks nor the inner size check decides anything. The data is already typed as a non-null List<MemberProfile>, so the null half of those checks has no work either. A small private storeMembers that always writes the list and then members.size says the rule once. Working out the count from the list inside FamilyUtils would be another route, but that reaches into code which probably has other callers, and this fault can be cured where the values are written.

I keep the order of the two writes, list first and count second, since observers of the list may depend on it. In the empty case the stored value becomes the fetched empty list instead of a fresh emptyList(), and the two are equal as lists. A first fetch that comes back empty now also sets the count to 0, where before it left whatever was there; that follows from the same rule. The call stays inside the CommonResult.Success check, so any other result still only hides loading and touches neither the list nor the count. I expect the size setter to take 0 like any other number, but that is worth checking in FamilyUtils.

A test should run a successful fetch with 3 members and then a successful empty one, and assert that the list is empty and the count is 0. A second case should follow the 3 members with a result that is not Success and assert that both the list and the count are left alone. Together these pin the new behaviour and guard against clearing the family when a fetch merely fails.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Stores the fetched members and passes their count to FamilyUtils. Both are written for every
+     * list, so the count always matches the stored members: 3 members give the count 3, and an
+     * empty list clears the members and gives the count 0.
+     */
+    private fun storeMembers(members: List<MemberProfile>) {
+        FamilySharingRepo.mMemberProfile.value = members
+        FamilyUtils.setFamilyMemberSize(members.size)
+    }
+
+    /**
      * onStart marks loading before the use case runs. flowOn moves only the use case's upstream
      * work to IO; onStart, catch and collect run in viewModelScope's context. Results that are not
      * Success only clear the loading state.
@@ -84,18 +94,7 @@
                 .collect { result ->
                     hideLoading()
                     if (result is CommonResult.Success) {
-                        val memberProfileList: List<MemberProfile> = result.data
-                        // A list of 3 members is stored and FamilyUtils is given the count 3. An
-                        // empty list only clears the stored members, so the count in FamilyUtils
-                        // stays at its earlier value.
-                        if (memberProfileList.isNullOrEmpty().not()) {
-                            if (memberProfileList.size > 0) {
-                                FamilySharingRepo.mMemberProfile.value = memberProfileList
-                                FamilyUtils.setFamilyMemberSize(memberProfileList.size)
-                            }
-                        } else if (memberProfileList.isNullOrEmpty()) {
-                            FamilySharingRepo.mMemberProfile.value = emptyList()
-                        }
+                        storeMembers(result.data)
                     }
                 }
         }
